The fuel history search has two gaps. Text typed into the search box while the records are still loading is ignored when they arrive: every record is listed while the box still holds a query. A search that matches nothing leaves a blank screen with no hint. A successful reply with zero records does the same. After records load, the rows should always agree with the search box. The existing no-records label should replace the list whenever nothing matches, and disappear again once something does. A failed fetch should keep showing the label as it does now.

The fragment fetches the records once per view in `onCreateView`. The success branch of `onResponse` clears `mFuelHistoryList`, refills it, and hands the whole list to the adapter through `addItems`. It then hides `tv_noRecords` and shows `lv_panel_history`. Filtering is separate. The `TextWatcher` on `et_searchPanel` calls a private `filterBySearch` inside the anonymous class. That method builds a sublist of records whose upper-cased first name contains the upper-cased query and passes it to `mFuelHistoryAdapter.filter`. A blank query passes the master list instead.

The first gap is timing. The request's first attempt can take up to the 60000 ms timeout set on the retry policy, and nothing stops the user typing in the search box meanwhile. Each keystroke filters an empty master list. When the reply lands, `addItems(mFuelHistoryList)` replaces the rows with the full list. The comment there even says this clears any earlier filter. The box still reads, say, "ra", but all records are shown. The filter only comes back if the user edits the text again.

The second gap is feedback. `tv_noRecords` is shown only in the non-success branch. A search with no matches gives the adapter an empty list, and the list view goes blank with the label still hidden. The same happens when the status is "success" but the inner "result" array is empty. The loop runs zero times, `addItems` gets an empty list, and the code explicitly hides the label. In both cases the user cannot tell "nothing matched" from "still loading" or "broken".

Here is a concrete case with three records whose first names are "Ravi", "Kiran" and "Suresh". The user types "ra" before the reply. Today all three rows appear on arrival. After the fix, the current box text is applied straight after `addItems`, so only Ravi and Kiran appear, because "RAVI" and "KIRAN" contain "RA" and "SURESH" does not. If the user then types "xyz", today the screen is blank. After the fix, `tv_noRecords` is visible and the list is gone. Clearing the box restores all three rows and hides the label again.

To share one filter between the watcher and the response handler, I lift it out of the anonymous `TextWatcher` into a private fragment method, `applySearchFilter`. The watcher's `onTextChanged` calls it with the current text. The success branch calls it with `et_searchPanel.getText().toString()` after `addItems`. The matching rule stays the same. It is a case-insensitive substring test on `getFirstname()`, the query is trimmed only for the emptiness test, and a blank query hands back `mFuelHistoryList`. I move the existing explanatory comment onto the new method rather than rewriting the rule.

I keep `addItems` before the filter rather than calling only `filter`. `addItems` is what the success path has always used to give the adapter a fresh list. `filter` is probably a lighter swap of what is displayed, but I don't want the fetch path to depend on that. With a blank query, calling `filter(mFuelHistoryList)` right after `addItems(mFuelHistoryList)` hands the adapter the same list twice, which should be harmless. With a non-blank query the filter then narrows the rows.

The visibility logic goes into the same method, driven by the size of the list the adapter receives. It uses `temp_fuel` for a non-blank query and the master list for a blank one. An empty list shows the label and hides the list view, anything else does the reverse. The success branch no longer sets visibility itself, because the filter call now does it. This is where a zero-record success changes behaviour: the label now shows.

The risky case is a search before any records have loaded. The master list is empty then, so every query would raise "no records" over what is really a loading state. Worse, the non-success branch shows the label on failure, and a later blank search would hide it and reveal an empty list. So the filter needs to know whether the current view has a successful fetch behind it. I add a boolean, `mRecordsLoaded`. The success branch sets it just before applying the filter, and the else branch clears it. `applySearchFilter` always filters the adapter but touches the two visibilities only when the flag is true. After a failure, the label therefore stays up whatever the user types, as today.

The flag must also be reset in `onCreateView`, next to the existing `tv_noRecords.setVisibility(View.GONE)`. The fragment's fields, `mFuelHistoryList` included, outlive its view when it is recreated. A new view starts a new request, and until that answers it should behave as loading. The search box probably also restores its saved text after `onCreateView` and fires `onTextChanged`. With the flag reset, that filters the retained list without flipping visibilities before the new reply decides them.

I leave `moreFlag` alone even though it is unused here. Other changes may rely on it, and it has nothing to do with this feature. I also do not widen the match to the driver name or date. That would be a different feature, and the file reads only the first name from `FuelHistory`.

Several comments need mending. The Javadoc on `tv_noRecords` says it is shown only for a non-success status, which stops being true. The success-branch comment about clearing the search filter becomes false. The file header says the response handler passes the list to the adapter, but not that the typed query is then reapplied or that the label now stands in for an empty result. The comment in `onCreateView` about malformed session JSON stays true: no request means the flag stays false, so a search never shows the label.

Some cases are unchanged. The unparseable-reply catch and the three Volley error branches touch neither the flag nor the views, so whatever was showing stays. The request parameters, headers, URL, tag and retry policy are not touched. `MainActivity` still just instantiates the fragment, and `MainActivityTest` only checks the fragment type, so neither is affected.

A test should feed a success reply while the search box already holds "ra", using the three example names. It should assert that the adapter shows two rows, the list is visible and the label is gone. A second test should type "xyz" after that load and assert the label is visible and the list gone, then clear the text and assert three rows and a hidden label. A third should feed a success reply with an empty inner array and expect the label. Finally, typing before any reply should leave the label hidden, and after a non-success reply the label should stay visible through both a non-blank and a blank query.

@@ -2,9 +2,12 @@
  * Lists fuel-fill records for the signed-in user and lets the user filter them by first name.
  * onCreateView reads the org and user JSON from UserSession, takes org_id and the first "info"
  * entry's userid, and calls getFuelHistory, which POSTs them as form parameters through the shared
- * Volley queue. The response handler refills mFuelHistoryList and passes it to the adapter, and
- * the search watcher filters that same list, so a search always works on the last successful
- * fetch. MainActivity's loading indicator is shown before the request and hidden on each response
+ * Volley queue. The response handler refills mFuelHistoryList, passes it to the adapter and then
+ * applies whatever is already typed in the search box, and the search watcher filters that same
+ * list, so a search always works on the last successful fetch. After a successful fetch the
+ * no-records label stands in for the list whenever no row matches the search, including when the
+ * server returns no records at all. MainActivity's loading indicator is shown before the request
+ * and hidden on each response
  * and error path while the fragment is attached.
  */
 package com.ixlador.hpclenalytics.fragment;
@@ -51,7 +54,8 @@
 
     private View mRootView;
     /**
-     * Shown only when the server answers with a status other than success.
+     * Shown when the server answers with a status other than success, and after a successful
+     * fetch whenever no row matches the search box.
      */
     TextView tv_noRecords;
     private ListView lv_panel_history;
@@ -63,6 +67,12 @@
     private List<FuelHistory> mFuelHistoryList = new ArrayList<>();
     private EditText et_searchPanel;
     private boolean moreFlag = false;
+    /**
+     * True once a successful reply has filled mFuelHistoryList for the current view; until then a
+     * search leaves the list and the no-records label alone, so the label does not appear while
+     * records are loading or disappear after a failed fetch.
+     */
+    private boolean mRecordsLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.control_panel_fragment, container, false);
@@ -72,6 +82,8 @@
         // The adapter is built on the same list instance that the response handler fills.
         mFuelHistoryAdapter = new FuelHistoryAdapter(getActivity(),mFuelHistoryList);
         tv_noRecords.setVisibility(View.GONE);
+        // A new view starts a new request, so searches behave as loading until it answers.
+        mRecordsLoaded = false;
         lv_panel_history.setAdapter(mFuelHistoryAdapter);
 
         // Call check internet connection.
@@ -104,32 +116,48 @@
         // implement searchable list.
         et_searchPanel.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterBySearch(s.toString());
+                applySearchFilter(s.toString());
             }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void afterTextChanged(Editable s) { }
-
-            // Case-insensitive substring match on first name: "ra" matches "Ravi" and "Kiran"
-            // because both contain "RA" once upper-cased. The query is trimmed only for the
-            // emptiness test, so a leading space is part of the match text. A blank query restores
-            // the full list.
-            private void filterBySearch(String searchQuery) {
-                List<FuelHistory> temp_fuel = new ArrayList();
-                if (searchQuery.trim().length() > 0){
-                    for(int d = 0; d<mFuelHistoryList.size(); d++){
-                        if(mFuelHistoryList.get(d).getFirstname().toUpperCase().contains(searchQuery.toUpperCase())){
-                            temp_fuel.add(mFuelHistoryList.get(d));
-                        }
-                    }
-                    // The adapter gets a new list, so filtering never removes entries from
-                    // mFuelHistoryList.
-                    mFuelHistoryAdapter.filter(temp_fuel);
-                } else {
-                    mFuelHistoryAdapter.filter(mFuelHistoryList);
-                }
-            }
         });
         return mRootView;
+    }
+
+    /**
+     * Case-insensitive substring match on first name: "ra" matches "Ravi" and "Kiran" because
+     * both contain "RA" once upper-cased. The query is trimmed only for the emptiness test, so a
+     * leading space is part of the match text. A blank query restores the full list. Once records
+     * have loaded, the no-records label replaces the list whenever nothing matches and is hidden
+     * again as soon as something does.
+     */
+    private void applySearchFilter(String searchQuery) {
+        List<FuelHistory> temp_fuel;
+        if (searchQuery.trim().length() > 0){
+            temp_fuel = new ArrayList<>();
+            for(int d = 0; d<mFuelHistoryList.size(); d++){
+                if(mFuelHistoryList.get(d).getFirstname().toUpperCase().contains(searchQuery.toUpperCase())){
+                    temp_fuel.add(mFuelHistoryList.get(d));
+                }
+            }
+            // The adapter gets a new list, so filtering never removes entries from
+            // mFuelHistoryList.
+            mFuelHistoryAdapter.filter(temp_fuel);
+        } else {
+            temp_fuel = mFuelHistoryList;
+            mFuelHistoryAdapter.filter(mFuelHistoryList);
+        }
+        // Before a successful fetch the visibilities belong to the loading or failure state.
+        if (!mRecordsLoaded) {
+            return;
+        }
+        if (temp_fuel.isEmpty()) {
+            tv_noRecords.setVisibility(View.VISIBLE);
+            lv_panel_history.setVisibility(View.GONE);
+        } else {
+            tv_noRecords.setVisibility(View.GONE);
+            lv_panel_history.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -167,12 +195,16 @@
                             // The list was cleared above, so a second fetch replaces the records.
                             mFuelHistoryList.add(mFuelHistory);
                         }
-                        // The full master list is handed over, which clears any search filter that
-                        // was applied earlier.
+                        // The full master list is handed over first; the text already in the
+                        // search box is then applied to it, so a query typed while the request
+                        // was pending keeps narrowing the rows, and an empty result shows the
+                        // no-records label.
                         mFuelHistoryAdapter.addItems(mFuelHistoryList);
-                        tv_noRecords.setVisibility(View.GONE);
-                        lv_panel_history.setVisibility(View.VISIBLE);
+                        mRecordsLoaded = true;
+                        applySearchFilter(et_searchPanel.getText().toString());
                     } else {
+                        // A failed fetch keeps the label up; later searches leave it alone.
+                        mRecordsLoaded = false;
                         VolleyLog.d("Panel Else - ");
                         Utils.showAlert(
                                 getActivity(),
